Attachment names must match the uploaded file name exactly, including letter case. If a test step references "Report.PDF" and the client uploads "report.pdf", the attachment stays unresolved and the execution waits for a file that was in fact sent. This is common when projects are authored on case-insensitive file systems. Callers should be able to ask for attachment names to be matched without regard to letter case. Existing callers must keep today's exact matching, and the names reported as unresolved must stay as they are written in the project.

The resolver collects every attachment from REST and SOAP request steps into a copy-on-write list. `resolveFile` walks that list and compares each name with `fileName.equals(attachment.getName())`. On a match it drops the attachment from the list and adds `new File(tempFilePathName)`, a path built from the execution ID and the uploaded `fileName`. `getUnresolvedFileNames` then reports the names of whatever is left.

The weakness is the strict `equals`. An attachment stored as "Report.PDF" is never resolved by an upload called "report.pdf". Both names point to the same file on Windows or a default macOS volume, which is probably where many projects are authored. So the execution is left waiting on an attachment the client believes it has already sent. Nothing in the class lets a caller relax this.

I want an opt-in option, not a new default. Making matching case-insensitive for everyone would change what the two existing callers get, the pending project execution and the resolver test, both of which use the one-argument constructor. On a case-sensitive server two distinct attachments could also be conflated. So the one-argument constructor stays and delegates with `false`. A new two-argument constructor takes a boolean `ignoreCase` and stores it in a final field before the attachments are collected.

The comparison moves into a small private `namesMatch(uploadedName, attachmentName)`. It uses `equalsIgnoreCase` when the flag is set and plain `equals` otherwise. I prefer `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()`. It compares character by character without depending on the default locale, so a Turkish dotless-i locale cannot make "FILE.TXT" and "file.txt" differ. It also keeps null handling as it is: `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so an attachment without a name still never matches.

One alternative the code suggests is to normalise names as they are collected in `collectAttachments`. I reject that, because `getUnresolvedFileNames` reads `attachment.getName()` straight from the stored objects. Normalising would mean either changing the attachments, which the class header says are not changed here, or reporting names in a spelling the project never used. Comparing at match time leaves the collected list and the reported names untouched.

Take attachment "Report.PDF" with upload "report.pdf" under execution "e1". Today, and with the flag false, nothing matches: `files` stays empty and the unresolved set is {"Report.PDF"}. With the flag true, the attachment is removed and `files` gains tmpdir/e1/report.pdf. The temporary path still comes from `FileAttachments.createFileName(executionID, fileName)`, so the file on disk carries the uploaded spelling, not the attachment's. The unresolved set becomes empty. With an upload of "Report.PDF", both modes resolve it exactly as today.

Some edge cases follow from the loop as it stands. It already removes every attachment that matches. With the flag set, attachments named "a.txt" and "A.TXT" are therefore both resolved by one upload of "a.txt", and both add a File entry for tmpdir/e1/a.txt. The existing comment describes exactly this duplicate-path behaviour for identical names, so I extend it to cover case-only differences. Before any upload, `getUnresolvedFileNames` would report both spellings, since the set is built from raw names. That is correct, because each is a separate attachment in the project. The header comment says files must have "the same name", which is no longer the whole story, so I rewrite that sentence to describe both modes and note the spelling of the temporary path.

Nothing else in the class depends on how names are compared. The copy-on-write iteration, the removal inside the loop and the step-type filtering stay as they are. The field is final and set only in the constructor, so the flag cannot change while uploads are being resolved. Whether the pending execution should pass `true`, perhaps from a request parameter, is a separate decision. Today's call keeps exact matching.

A test should pin down four things. With the one-argument constructor, "report.pdf" does not resolve "Report.PDF" and the unresolved set keeps the original spelling. With `ignoreCase` true, the same upload empties the unresolved set and yields a file path ending in the uploaded name. Two attachments differing only in case are both resolved by one upload and produce two entries. A non-matching name such as "other.pdf" leaves everything unresolved in both modes.

@@ -1,5 +1,8 @@
 /*
  * Tracks attachments on REST and SOAP request steps until a file with the same name is uploaded.
+ * Names are compared exactly by default; a resolver created with case-insensitive matching also
+ * accepts an upload whose name differs only in letter case, e.g. "report.pdf" for "Report.PDF".
+ * The temporary path always uses the uploaded name's spelling.
  * Each matching attachment is dropped from the list, and its temporary path is added to the
  * caller's file list. The names of the remaining attachments form the unresolved set. The
  * attachment objects themselves are not changed here.
@@ -25,7 +28,21 @@
      */
     private final List<Attachment> attachments;
 
+    /**
+     * Whether uploaded file names are matched against attachment names ignoring letter case.
+     */
+    private final boolean ignoreCase;
+
     public AttachmentResolver(List<TestStep> steps) {
+        this(steps, false);
+    }
+
+    /**
+     * @param ignoreCase when true, an uploaded file resolves every attachment whose name equals it
+     *                   ignoring letter case; when false, names must match exactly
+     */
+    public AttachmentResolver(List<TestStep> steps, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         attachments = collectAttachments(steps);
     }
 
@@ -52,15 +69,26 @@
     @Override
     public void resolveFile(String executionID, String fileName, List<File> files) {
         // Every attachment with this name matches. Two attachments both named "a.txt" are both
-        // removed and add two File entries for the same path.
+        // removed and add two File entries for the same path. When ignoring case, the same holds
+        // for "a.txt" and "A.TXT"; the path is built from the uploaded fileName in either case.
         for (Attachment attachment : attachments) {
-            if (fileName.equals(attachment.getName())) {
+            if (namesMatch(fileName, attachment.getName())) {
                 // Builds the path java.io.tmpdir/executionID/fileName, e.g. tmpdir/e1/a.txt.
                 String tempFilePathName = FileAttachments.createFileName(executionID, fileName);
                 attachments.remove(attachment);
                 files.add(new File(tempFilePathName));
             }
         }
+    }
+
+    /**
+     * A null attachment name never matches, in either mode.
+     */
+    private boolean namesMatch(String uploadedName, String attachmentName) {
+        if (ignoreCase) {
+            return uploadedName.equalsIgnoreCase(attachmentName);
+        }
+        return uploadedName.equals(attachmentName);
     }
 
     @Override
